Saving an online resource to local storage runs silently from start to end. The caller cannot show how far a large sticker archive has come, and since failures are only logged, it cannot tell a finished download from a failed one either.

Let callers optionally follow a download as a percentage. The figure should only ever grow, should not be repeated for every small chunk, and should reach 100 only once the complete file is on disk. A failed download must never reach 100. Existing Kotlin and Java calls must keep working unchanged.

At present saveUrlFileToLocal takes a url and a target file, copies the response through a 4 KiB buffer and returns nothing. Its own comment admits that failures are only logged and that the caller gets no signal. The loop knows the length of each chunk it writes, but drops that number straight away. So a screen that waits for a file can show no more than an endless spinner, and after the call returns it has to inspect the target file to learn what happened.

The loop is the only place where the byte count exists, so the reporting belongs there. Polling the length of the target file from outside would be the alternative, but the caller would still lack the total size, and buffered output lags behind what has been read. I add an optional listener and read contentLength from the connection inside the block that already holds its input stream. The response headers have arrived by then, so asking for the size adds no new way for the request to fail.

I choose a small nested interface over a Kotlin function type. Java code such as DownloadManager already works with this object, and it is probably one of the places that would want progress. A function type would force Java to return Unit from its lambda, while a single-method interface takes a plain Java lambda. The new parameter defaults to null, and JvmOverloads keeps a two-argument method for Java, so existing calls compile and behave as they do today.

What 100 means needs care. If the loop reported it once the last chunk had been passed to the buffered stream, the flush or the close could still fail, and the catch block would then delete a file that had just been announced as complete. So the loop is held at 99, and 100 is sent after the whole try statement, when the streams are closed and the connection is released. The catch block now returns after its clean-up, which keeps a failed download from reaching that last call. That gives the caller the missing signal: no 100 means no finished file. It also means that an exception thrown by the listener on that last call cannot land in the IOException handler and delete a good file.

Take a 20000-byte file whose reads each fill the buffer, except the last. Under the present lines the caller hears nothing during the five reads. Under the new ones the saved count goes 4096, 8192, 12288, 16384, 20000, and the listener receives 20, 40, 61, 81, 99 and finally 100. With a file of 10000000 bytes the first 24 full reads still round down to 0 and stay silent. The 25th brings the count to 102400 and reports 1. Remembering the last percentage therefore limits the calls to at most a hundred, however many chunks there are.

The server may not announce a size, in which case contentLength is -1. Dividing by that would give nonsense, so the helper answers 0 for any total that is not positive, the loop stays quiet, and only the closing 100 arrives. An empty file behaves the same way. If more bytes arrive than were announced, the cap at 99 still holds. I apply the cap while the value is a Long, before converting to Int, so an absurdly small announced size cannot overflow it.

The listener runs on the thread that performs the download, and I state that in its documentation, because a caller that updates views has to switch threads itself. The comment at the top of the function also has to change, since a caller who passes a listener does get a signal now. Failures are still logged with the same text, and a partly written target is still deleted.

A test should serve a body of known length and check that the values strictly increase and end in a single 100, with the file complete at that moment. Further cases should cover a response without a length, which yields only 100, and a connection that breaks midway, which yields no 100 and leaves no target file. One call without a listener should confirm that the file is saved as before.

@@ -54,6 +54,17 @@
     private const val TAG = "FileUtils"
     const val SCHEMA_ASSETS = "assets://"
 
+    /** Follows the progress of a file that is downloaded by [saveUrlFileToLocal] */
+    interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread each time the percentage grows. 100 is reported only
+         * when the file is completely saved, so a failed download never reaches it.
+         *
+         * @param percent downloaded percentage, from 1 to 100
+         */
+        fun onProgress(percent: Int)
+    }
+
     /**
      * Lenient parsing accepts JSON that strict mode rejects, such as unquoted names. The instance
      * is built on first use and shared by all calls.
@@ -555,10 +566,14 @@
      *
      * @param url the file url on the network
      * @param targetFile the file path on the local
-     */
-    fun saveUrlFileToLocal(url: String, targetFile: File) {
-        // Failures are only logged and the caller gets no signal; a download that fails after
-        // targetFile is opened deletes it, so no partly written file is left.
+     * @param progressListener told about the progress, or null if nobody follows it
+     */
+    @JvmOverloads
+    fun saveUrlFileToLocal(
+            url: String, targetFile: File, progressListener: DownloadProgressListener? = null
+    ) {
+        // Failures are only logged, and a listener can tell them by the missing 100. A download
+        // that fails after targetFile is opened deletes it, so no partly written file is left.
         var writing = false
         try {
             // use perf listener connection
@@ -570,8 +585,17 @@
                     BufferedOutputStream(FileOutputStream(targetFile).also { writing = true }).use { bufferedOutputStream ->
                         val buf = ByteArray(1024 * 4)
                         var len: Int
+                        val totalBytes = urlConnection.contentLength
+                        var savedBytes = 0L
+                        var lastPercent = 0
                         while (bufferedInputStream.read(buf).also { len = it } > 0) {
                             bufferedOutputStream.write(buf, 0, len)
+                            savedBytes += len
+                            val percent = getUnfinishedPercent(savedBytes, totalBytes)
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                progressListener?.onProgress(percent)
+                            }
                         }
                         bufferedOutputStream.flush()
                     }
@@ -582,7 +606,24 @@
         } catch (e: IOException) {
             Log.e("File", "error saving file from url", e)
             if (writing) targetFile.delete()
-        }
+            return
+        }
+        // The streams are closed here, so 100 means that targetFile is complete.
+        progressListener?.onProgress(100)
+    }
+
+    /**
+     * get the percentage of a download that is still running
+     *
+     * @param savedBytes number of bytes received so far
+     * @param totalBytes announced file size, not positive when it is unknown
+     * @return Int from 0 to 99, always 0 for an unknown size
+     */
+    private fun getUnfinishedPercent(savedBytes: Long, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (savedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
     }
 
     /**
